The working-tree tests pin down titles and kinds, but say little about where the node ends up. Nothing checks that the rest of the line keeps its order behind the new node. Only one assertion, on its title, covers a helper aimed at a branch below the head, and nothing checks its parent or links. A missing branch is only tried through a full layout. Error titles are only checked with both views shown. The tests should make placement, order and linking explicit for head and non-head branches, cover a missing branch with a direct call, and cover error and conflict titles under single-view flags.

The test class drives WorkingTreeCommitHelper.prependWorkingTree in two ways: through a full LogGraphLayout in workingTreeNodeGoesBeforeTheBranch and missingBranchGivesNoNode, and directly through the prepend helper and a few hand-built calls. prepend always builds a fresh line() of h, p, q, runs the helper, and returns the first change with a non-null key when the list grew past 3, otherwise null. That helper is handy for titles, but it throws the list away, so no test that uses it can say anything about where the node landed or what the rest of the list looks like afterwards.

That gap shows in several places. indexDetails targets branch p and only checks that changes.getFirst() has the expected title; its comment says the node stands first "even though the helper targets p", but nothing asserts that its parent is p, that p gained it as a child, or that h, p and q still follow in their old order. For the head case the only placement check comes through the layout, where getLayoutNodes().getFirst() is the node and its parents equal the head; the raw list order after prependWorkingTree is never checked directly.

The missing-branch case has the same shape. missingBranchGivesNoNode runs a layout on branch zz and checks the rows and getWorkingTreeNode, which is good, but a direct call on a list is never made, so whether the list itself stays identical and whether the head picks up a stray child is only implied through the layout.

The title table in titleAndKind covers an error only with both show flags true, producing "Working Tree/Index: bad ref; no HEAD". The flags clearly pick the prefix for the count titles ("Working Tree (…)", "Index (…)"), so the error title under each single flag is a natural case that is currently unpinned. Conflicts likewise appear only with both flags on.

Finally reusesAnEqualNodeAndDetachesAStaleOne proves reuse through head.getChildren() and stale detachment through first.getParents(), but every call through helper there passes a throwaway new ArrayList<>(changes), so it never checks that the reused node, or the replacement node, is the one that actually leads the list it was put into.

My plan is to give the tests one small capability: a variant of prepend that works on a list the test owns and returns the node it found. I'll call it prependInto; it takes the list and the same branch, details, status and flag arguments. Instead of hard-coding 3 it remembers the size before the call and returns null when the size did not grow, so it works for any starting list. prepend then becomes a one-liner that passes line() to it, keeping every existing caller and result exactly as today. The comment that explains "a size of 3 means nothing was added" moves with the logic and is reworded to "an unchanged size", which is what the new code checks.

I prefer this to adding more hand-built WorkingTreeCommitHelper blocks like the one at the top of indexDetails, because each of the new placement tests would otherwise repeat the construction and the stream filter, and the filter is the one part that encodes the "only the added node has a key" assumption; keeping it in a single place is safer. I also prefer it to widening prepend's return type, since prepend's null-or-node contract is relied on by assertNull in indexDetails.

With that helper, two placement tests follow. For the head, I take a line, copy it with List.copyOf, prepend with status(0, 1, 0, false, null) and both flags on, and assert that the list now has 4 entries, that the node is first, that the sublist from 1 to 4 equals the original h, p, q, and that h's children are exactly the node. The kind there should be INDEX, since only staged changes exist, matching the row "Index (1 staged)" in titleAndKind. For p, I prepend with status(1, 0, 0, false, null) and assert the node is still first, the original three follow unchanged, its parents are exactly p, p's children contain it, and h still has no children. I use contains for p rather than list equality, because p is h's parent in line() and probably already lists h as a child.

Concretely, today prepend("p", …) yields only the node; a caller cannot tell whether the list became [node, h, p, q] or [h, node, p, q]. Under the new test, prependInto on the line h, p, q with branch p must give [node, h, p, q] with node.getParents() equal to [p], which is what the existing indexDetails comment already describes.

For the missing branch, a direct test uses details new Pair<>("4 files", false) so an indexer with text is in play, prepends on zz, and asserts a null result, that the list equals its copy, and that h still has no children. I deliberately do not assert anything about indexChanges here, since whether setIndexChange is called when there is no branch is not something the current tests establish.

In titleAndKind I add three rows: the same GitException with only the working tree shown, expected "Working Tree: bad ref; no HEAD" and MIXED; with only the index shown, "Index: bad ref; no HEAD" and MIXED; and status(1, 0, 0, true, null) with only the working tree, expected "Working Tree (1 changed)" and CONFLICTS. The existing comment about errors is extended to say this holds whichever prefix the flags choose, and the conflicts sentence notes that it does not depend on the flags.

In the reuse test I keep every existing assertion and capture the lists. After the second call with the same status, besides head.getChildren() being [first], the list handed in must start with first. After the call with status(2, …), the head's single child must also be the first entry of that list, and the existing assertNotSame and empty-parents checks stay. No check is dropped or loosened anywhere; the only existing code whose form changes is prepend, and its results are identical for every current call because line() always starts at size 3.

The class header comment also gets a sentence saying that the node leads the list whichever branch it hangs from, that the rest of the line keeps its order, and that a missing branch leaves the list untouched, so the description matches what is now tested.

@@ -1,6 +1,8 @@
 /*
  * Tests WorkingTreeCommitHelper.prependWorkingTree, which puts a working-tree node before the
- * branch head in a change list, and its use inside a layout. The title and ChangeKind follow the
+ * branch head in a change list, and its use inside a layout. The node leads the list whichever
+ * branch it hangs from, the rest of the line keeps its order behind it, and a missing branch
+ * leaves the list untouched. The title and ChangeKind follow the
  * status counts, conflicts, errors and the show-index and show-working-tree flags. The
  * ChangeIndexer supplies extra index text and receives the node through setIndexChange, which
  * indexChanges records across calls. Repeated calls reuse an equal node and unlink a stale one
@@ -55,12 +57,19 @@
     // The node that the helper puts into a fresh line, or null.
     private Change prepend(String branch, Pair<String, Boolean> details, WorkingTreeStatus status, boolean showIndex,
                            boolean showWorkingTree) {
-        List<Change> changes = line();
+        return prependInto(line(), branch, details, status, showIndex, showWorkingTree);
+    }
+
+    // The node that the helper puts into the given list, or null; the list is left as the helper
+    // leaves it so tests can check its order.
+    private Change prependInto(List<Change> changes, String branch, Pair<String, Boolean> details,
+                               WorkingTreeStatus status, boolean showIndex, boolean showWorkingTree) {
+        int before = changes.size();
         new WorkingTreeCommitHelper(new BranchRef(branch), indexer(details), new ChangeFactory())
                 .prependWorkingTree(changes, new StatusOptions(status, showIndex, showWorkingTree));
         // Only the added node has a non-null key, so the first such change is the working-tree
-        // node; a size of 3 means nothing was added.
-        return changes.size() > 3 ? changes.stream().filter(c -> c.getKey() != null).findFirst().get() : null;
+        // node; an unchanged size means nothing was added.
+        return changes.size() > before ? changes.stream().filter(c -> c.getKey() != null).findFirst().get() : null;
     }
 
     @Test
@@ -85,10 +94,43 @@
     }
 
     @Test
+    void nodeForTheHeadKeepsTheLineBehindIt() {
+        List<Change> changes = line();
+        List<Change> original = List.copyOf(changes);
+        Change node = prependInto(changes, "h", null, status(0, 1, 0, false, null), true, true);
+
+        // The node leads the list and h, p, q follow in their old order.
+        assertEquals(4, changes.size());
+        assertSame(node, changes.getFirst());
+        assertEquals(original, changes.subList(1, 4));
+        // The head gains the node as its only child; only staged changes give INDEX.
+        assertEquals(List.of(node), original.getFirst().getChildren());
+        assertEquals(ChangeKind.INDEX, node.getKey().getKind());
+    }
+
+    @Test
+    void nodeForALaterBranchStillLeadsTheList() {
+        List<Change> changes = line();
+        List<Change> original = List.copyOf(changes);
+        Change p = original.get(1);
+        Change node = prependInto(changes, "p", null, status(1, 0, 0, false, null), true, true);
+
+        // The node hangs from p but still stands first, with h, p, q unchanged behind it.
+        assertEquals(4, changes.size());
+        assertSame(node, changes.getFirst());
+        assertEquals(original, changes.subList(1, 4));
+        assertEquals(List.of(p), node.getParents());
+        assertTrue(p.getChildren().contains(node));
+        // The head is not touched when another branch is targeted.
+        assertEquals(List.of(), original.getFirst().getChildren());
+    }
+
+    @Test
     void titleAndKind() {
         // Each row: status, show index, show working tree, expected title, expected kind.
-        // Conflicts give CONFLICTS; only working-tree changes give WT and only staged ones INDEX;
-        // an error gives MIXED with its two strings joined by a semicolon.
+        // Conflicts give CONFLICTS whatever the flags; only working-tree changes give WT and only
+        // staged ones INDEX; an error gives MIXED with its two strings joined by a semicolon,
+        // after whichever prefix the flags pick.
         Object[][] cases = {
                 {status(0, 0, 0, false, null), true, true, "Working Tree/Index (clean)", ChangeKind.NONE},
                 {status(2, 0, 0, true, null), true, true, "Working Tree/Index (2 changed)", ChangeKind.CONFLICTS},
@@ -98,6 +140,11 @@
                         ChangeKind.NONE},
                 {status(2, 0, 0, false, null), false, true, "Working Tree (2 changed)", ChangeKind.WT},
                 {status(0, 1, 0, false, null), true, false, "Index (1 staged)", ChangeKind.INDEX},
+                {status(0, 0, 0, false, new GitException("bad ref", "no HEAD")), false, true,
+                        "Working Tree: bad ref; no HEAD", ChangeKind.MIXED},
+                {status(0, 0, 0, false, new GitException("bad ref", "no HEAD")), true, false,
+                        "Index: bad ref; no HEAD", ChangeKind.MIXED},
+                {status(1, 0, 0, true, null), false, true, "Working Tree (1 changed)", ChangeKind.CONFLICTS},
         };
         for (Object[] c : cases) {
             ChangeKey key = prepend("h", null, (WorkingTreeStatus) c[0], (boolean) c[1], (boolean) c[2]).getKey();
@@ -135,9 +182,12 @@
         // The first node is found as the head's only child.
         Change first = head.getChildren().getFirst();
 
-        helper.prependWorkingTree(new ArrayList<>(changes), new StatusOptions(status(1, 0, 0, false, null), true, true));
+        List<Change> second = new ArrayList<>(changes);
+        helper.prependWorkingTree(second, new StatusOptions(status(1, 0, 0, false, null), true, true));
         // Same status again: the head keeps the same single child, so the earlier node was reused.
         assertEquals(List.of(first), head.getChildren());
+        // The reused node also leads the list it was put into.
+        assertSame(first, second.getFirst());
 
         WorkingTreeCommitHelper indexed = new WorkingTreeCommitHelper(new BranchRef("h"),
                 indexer(new Pair<>("4 files", false)), new ChangeFactory());
@@ -147,11 +197,14 @@
         // The reused node is still handed to setIndexChange as the latest recorded change.
         assertSame(again.getFirst(), indexChanges.getLast());
 
-        helper.prependWorkingTree(new ArrayList<>(changes), new StatusOptions(status(2, 0, 0, false, null), true, true));
+        List<Change> third = new ArrayList<>(changes);
+        helper.prependWorkingTree(third, new StatusOptions(status(2, 0, 0, false, null), true, true));
         assertEquals(1, head.getChildren().size());
         // A different status replaces the head's child, and the old node loses its parent link.
         assertNotSame(first, head.getChildren().getFirst());
         assertEquals(List.of(), first.getParents());
+        // The replacement, not the stale node, leads the list.
+        assertSame(head.getChildren().getFirst(), third.getFirst());
     }
 
     @Test
@@ -165,4 +218,17 @@
         assertEquals(List.of("h", "p", "q"), rows(layout));
         assertNull(layout.getWorkingTreeNode());
     }
+
+    @Test
+    void missingBranchLeavesTheLineAlone() {
+        List<Change> changes = line();
+        List<Change> original = List.copyOf(changes);
+
+        // Called directly on branch zz, even with index details, the helper adds nothing, keeps
+        // the line as it was and gives the head no child.
+        assertNull(prependInto(changes, "zz", new Pair<>("4 files", false), status(1, 0, 0, false, null), true,
+                true));
+        assertEquals(original, changes);
+        assertEquals(List.of(), original.getFirst().getChildren());
+    }
 }
